The reward list under a post folds away everything after the sixth entry behind a "more" row. When the post refreshes after the reader has expanded the list, it snaps back to six rows with a down arrow. The first tap on the toggle then appears to do nothing, and only the second one expands it. The list should come back from a refresh in the state the reader left it: expanded stays expanded, with the matching arrow, and the next tap should always do what the arrow shows.

Today `bindView` rebuilds every reward row on each call. It clears `viewList` and `rewardLayout`, inflates one row per `RewardInfo`, and then decides between two layouts. If there are more than six entries, `isMore` is true. In that case it adds the first six rows, inflates the toggle row, sets the arrow to `arrow_small_down`, and attaches a click listener that swaps between all rows and the first six. With six or fewer entries it simply adds every row.

The state of the toggle lives in `isShowMore`. The field comment says it is true while the list is collapsed, and that `bindView` does not reset it. The problem is that `bindView` does not read it either. The collapsed layout is always drawn with a down arrow, whatever the flag holds.

So the flag and the screen drift apart as soon as the reader expands the list and the data is bound again. Take a post with 10 rewards. The reader taps the toggle. The listener sees `isShowMore` true, adds all 10 rows, switches to the up arrow and sets the flag to false. Then the post refreshes with 11 entries, perhaps because the reader just sent a reward. `bindView` draws six rows and a down arrow, while `isShowMore` is still false. The next tap takes the `else` branch: it removes everything, re-adds the same six rows, keeps the down arrow, and sets the flag back to true. Nothing visibly changes. Only a second tap expands the list.

I could fix the mismatch by forcing `isShowMore = true` at the top of `bindView`. That keeps the flag honest, but it throws away what the reader chose. A refresh right after sending a reward would fold the list they had just opened. The task asks for the opposite: the list should come back in the state the reader left it. So the flag should drive the drawing on every bind, not only on taps.

The cleanest way is to have one place that knows how to lay out the rows for a given state. Right now that logic is written three times: once in `bindView` for the initial collapsed layout, and twice inside the listener. Each copy adds six rows or all rows, sets an arrow drawable, and adds the toggle row, and the two in the listener first empty the container. I'll pull it into a private helper, `showRewardRows(bottomLayout, moreIcon)`.

The helper empties `rewardLayout`. While `isShowMore` is true it adds `viewList` entries 0 to 5 and sets `arrow_small_down`. Otherwise it adds every row in `viewList` and sets `arrow_small_up`. In both cases it adds the toggle row last. This keeps the order the current code uses: rows first, then the toggle row at the bottom.

With the helper in place, the `isMore` branch of `bindView` shrinks. It inflates the toggle row, finds `bottom_reward_layout`, `reward_more` and `reward_more_icon`, and sets the "共有…位网友打赏" label from the total size exactly as now. Then it calls the helper once, so the first draw honours whatever `isShowMore` currently holds.

The click listener becomes two steps: flip `isShowMore`, then call the helper. Because flipping happens before the redraw, the meaning of the flag is unchanged. True still means collapsed, and the next tap still expands. `bottomLayout` and `moreIcon` remain locals captured by the anonymous listener, as they are today, and they are never reassigned, so they stay effectively final.

One edge case needs a decision: the list can shrink to six or fewer entries. In that branch there is no toggle row, so the flag has no visible meaning. Leaving it at false would mean a later, longer list opens fully expanded even though the reader never saw a toggle in between. That feels like stale state leaking across very different data. I'll set `isShowMore = true` in the non-collapsing branch, so a list that loses its toggle starts folded again the next time it grows past six. Within the collapsing branch the flag is carried over untouched, which is the point of the change.

The helper's collapsed path indexes `viewList` 0 through 5. It is only reached from the `isMore` branch and from the listener created there. `viewList` is rebuilt in the same `bindView` call before the helper runs, so it holds at least seven rows whenever the helper is called. Any stale listener from an earlier bind belongs to a toggle row that `rewardLayout.removeAllViews()` has already detached, so it cannot be tapped. I'll keep a comment on that bound in the helper, replacing the one that currently sits above the first loop.

Other behaviour stays as it is. The divider handling above still only touches `reward_bottom_line` when `isMore` is false, and its comment about collapsed mode stays true. The crown logic, avatar tags, tips text and the pay button are outside this change. `bindView` still calls `removeAllViews()` before building rows. The helper does it again, which is harmless and keeps the helper self-contained for the listener.

Two comments become false and need mending. The class header says the flag "records what the next tap does". It should also say the flag survives rebinds, so a refresh redraws the list as the reader left it. The field comment says `bindView` does not reset the flag. It should say the flag is kept across binds of a long list and reset to collapsed when the list has no toggle.

Worked through with the new lines, the 10-then-11 case goes like this. After the tap, `isShowMore` is false and 10 rows show with the up arrow. The refresh binds 11 entries, and the helper sees false, so it adds all 11 rows, sets `arrow_small_up`, and puts the toggle row last. The next tap flips the flag to true and draws six rows with the down arrow, which is what the arrow promised. Now take a list of 10 that is expanded and then refreshed down to 5. All five rows show with no toggle, and the flag goes back to true. If a later refresh brings 8 entries, the helper draws six rows, a down arrow, and the toggle.

A test should pin down three things. First, binding more than six entries on a fresh view shows six rows plus the toggle with the down arrow. Second, after one toggle tap, a second `bindView` with more than six entries shows every row and the up arrow, and a further tap collapses to six. Third, binding six or fewer entries after an expansion, and then more than six again, starts collapsed. Checking `rewardLayout.getChildCount()` gives 7 when collapsed (six rows plus the toggle) and size + 1 when expanded. That count is a simple observable for all three cases.

@@ -3,7 +3,9 @@
  * than six entries, only the first six are shown, followed by a toggle row that expands or
  * collapses the rest. bindView rebuilds every row on each call and keeps them in viewList, so the
  * toggle can re-add them without inflating again. The shared isShowMore flag records what the next
- * tap does. The extra values "reason" and "reward_types" are read through get(). The pay button
+ * tap does and is kept across bindView calls, so a refresh redraws a long list expanded or
+ * collapsed as the reader left it. The extra values "reason" and "reward_types" are read through
+ * get(). The pay button
  * opens a reward dialog after login, and avatar taps open the user home for the id stored as that
  * view's tag.
  */
@@ -54,8 +56,9 @@
     private List<LinearLayout> viewList = new ArrayList<>();
 
     /**
-     * True while the list is collapsed, meaning the next toggle tap expands it; bindView does not
-     * reset it.
+     * True while the list is collapsed, meaning the next toggle tap expands it. bindView keeps it
+     * while the list has more than six entries, so a rebind draws the same state, and resets it to
+     * collapsed when the list has no toggle row.
      */
     private boolean isShowMore = true ;
 
@@ -153,51 +156,56 @@
             }
 
             if (isMore) {
-                // isMore guarantees at least seven entries, so indices 0 to 5 are always in range.
-                for (int i = 0;i<6;i++) {
-                    rewardLayout.addView(viewList.get(i));
-                }
-
                 View childView = LayoutInflater.from(context).inflate(R.layout.show_bottom_reward, null);
                 LinearLayout bottomLayout = (LinearLayout) childView.findViewById(R.id.bottom_reward_layout);
                 TextView allCount = (TextView) childView.findViewById(R.id.reward_more);
                 ImageView moreIcon = (ImageView) childView.findViewById(R.id.reward_more_icon);
-                moreIcon.setBackground(context.getResources().getDrawable(R.drawable.arrow_small_down));
                 // The label carries the total count of entries, not the count shown.
                 allCount.setText("共有" + rewardInfos.size() + "位网友打赏");
-                rewardLayout.addView(bottomLayout);
+                // isShowMore survives this rebuild, so a list the reader expanded stays expanded.
+                showRewardRows(bottomLayout, moreIcon);
                 childView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Each tap empties the container, then adds either all rows or the first
-                        // six, re-adds the toggle row at the bottom, and flips the arrow and the
-                        // flag.
-                        rewardLayout.removeAllViews();
-                        if (isShowMore) {
-                            for (LinearLayout childLayout:viewList){
-                                rewardLayout.addView(childLayout);
-                            }
-                            moreIcon.setBackground(context.getResources().getDrawable(R.drawable.arrow_small_up));
-                            rewardLayout.addView(bottomLayout);
-                            isShowMore = false;
-                        }else {
-                            for (int i = 0;i<6;i++){
-                                rewardLayout.addView(viewList.get(i));
-                            }
-                            moreIcon.setBackground(context.getResources().getDrawable(R.drawable.arrow_small_down));
-                            rewardLayout.addView(bottomLayout);
-                            isShowMore = true;
-                        }
+                        // Each tap flips the flag, then redraws the rows and arrow for the new
+                        // state.
+                        isShowMore = !isShowMore;
+                        showRewardRows(bottomLayout, moreIcon);
                     }
                 });
 
             }else {
-                // Six or fewer entries are all shown, with no toggle row.
+                // Six or fewer entries are all shown, with no toggle row; the flag goes back to
+                // collapsed so a later longer list starts folded.
+                isShowMore = true;
                 for (LinearLayout childLayout : viewList) {
                     rewardLayout.addView(childLayout);
                 }
             }
         }
+    }
+
+    /**
+     * Fills rewardLayout for the current isShowMore value: the first six rows with a down arrow
+     * while collapsed, every row with an up arrow while expanded, and the toggle row last in both
+     * cases.
+     */
+    private void showRewardRows(LinearLayout bottomLayout, ImageView moreIcon) {
+        rewardLayout.removeAllViews();
+        if (isShowMore) {
+            // Only reached when the list has at least seven entries, so indices 0 to 5 are always
+            // in range.
+            for (int i = 0;i<6;i++){
+                rewardLayout.addView(viewList.get(i));
+            }
+            moreIcon.setBackground(context.getResources().getDrawable(R.drawable.arrow_small_down));
+        }else {
+            for (LinearLayout childLayout:viewList){
+                rewardLayout.addView(childLayout);
+            }
+            moreIcon.setBackground(context.getResources().getDrawable(R.drawable.arrow_small_up));
+        }
+        rewardLayout.addView(bottomLayout);
     }
 
     /**
